When the list dialog layout has a view of the wrong class under `list_dialog` or `tv_cancel`, or `bind` gets a root that is not a LinearLayout, `bind` fails with a bare ClassCastException. That message names only the two classes, not which id or part of the layout is wrong. The failure should still be a ClassCastException, but its message should name the offending id or the root, the actual class and the expected class. Missing views must keep reporting exactly as they do now.

Today `bind` fetches the list and the cancel label with the generic `findViewById`, assigning straight into `ListView listDialog` and `TextView tvCancel`. The null checks after those assignments only cover the case where the id is absent. If the id exists but belongs to another kind of view, say a GridView left under `list_dialog` in a layout variant, the implicit cast at the assignment throws first. It throws before the null check is even reached. That ClassCastException says something like "android.widget.GridView cannot be cast to android.widget.ListView" and never mentions `list_dialog`. The root behaves the same way: the final `(LinearLayout) rootView` throws with a message that gives only the class names. The divider does not have this problem, because `viewLine` is typed as plain View.

I want each typed lookup to go through a View local first. The existing null check then runs unchanged. After it comes an explicit `instanceof` check that throws a ClassCastException built from `getResourceName` of the id, the actual class name and the expected class name. Only then is the cast done. The root gets the same treatment just before the constructor call. I am keeping ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path, so any caller catching the current exception type behaves the same. Making the fields looser, the way `viewLine` is, would break the public `ListView`/`TextView` field types, so that option is out.

Order matters. Today a wrong-typed list view fails before the cancel label is even looked up, and the root cast fails only after all three children have passed. The new checks sit at the same points: list (missing, then type), cancel (missing, then type), divider, then root. So for any layout, the first reported problem is the same one as now. Only the ClassCastException messages get more specific. Subclasses still pass: a Button under `tv_cancel` satisfies `instanceof TextView` just as it satisfies the cast today. The comment about the root cast needs rewording, since the cast is now preceded by an explicit check. The header's description of `bind` stays accurate.

Here are two examples. A root LinearLayout with a GridView under `list_dialog` currently probably yields "android.widget.GridView cannot be cast to android.widget.ListView". With the new lines it yields "View with ID: " followed by the full resource name of `list_dialog`, then " is android.widget.GridView, expected android.widget.ListView". A FrameLayout root holding valid children currently gets the bare cast message. With the new lines it gets "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four things. A missing `list_dialog` still produces the unchanged NullPointerException text. A wrong-typed list or cancel view produces a ClassCastException whose message contains the id's resource name. A non-LinearLayout root produces a ClassCastException naming both classes. A valid layout binds the same three views as before.

@@ -70,16 +70,26 @@
         // Checks run list, cancel, divider; a layout missing both the list and the divider reports
         // the list id.
         int listDialogId = R.id.list_dialog;
-        ListView listDialog = rootView.findViewById(listDialogId);
-        if (listDialog == null) {
+        View listDialogView = rootView.findViewById(listDialogId);
+        if (listDialogView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(listDialogId));
         }
+        if (!(listDialogView instanceof ListView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(listDialogId)
+                    + " is " + listDialogView.getClass().getName() + ", expected " + ListView.class.getName());
+        }
+        ListView listDialog = (ListView) listDialogView;
 
         int tvCancelId = R.id.tv_cancel;
-        TextView tvCancel = rootView.findViewById(tvCancelId);
-        if (tvCancel == null) {
+        View tvCancelView = rootView.findViewById(tvCancelId);
+        if (tvCancelView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tvCancelId));
         }
+        if (!(tvCancelView instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(tvCancelId)
+                    + " is " + tvCancelView.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        TextView tvCancel = (TextView) tvCancelView;
 
         int viewLineId = R.id.view_line;
         View viewLine = rootView.findViewById(viewLineId);
@@ -87,7 +97,11 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewLineId));
         }
 
-        // The cast throws ClassCastException when bind is given a root that is not a LinearLayout.
+        // A root that is not a LinearLayout is rejected with a ClassCastException naming its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new MpUicoreDialogListBinding(
                 (LinearLayout) rootView,
                 listDialog,
